The clock check only compares the time with a sample it has just taken itself, so the gap is almost nothing and a clock set back during longer work goes unnoticed. Callers should be able to check against a moment they recorded earlier. The existing check must behave as before.

checkTimeDirection1 takes its own start from System.currentTimeMillis() and tests it against the clock straight away. The two readings are usually in the same millisecond, so the likely output is "Time stood still!", and the other two messages depend on luck. The comparison is useful, but the start is a local variable, so nobody can put real work between the first reading and the check.

I want the start to come from the caller, as a long of epoch milliseconds. That is the unit the comparison already uses, and anyone holding a Date from getDate3 can get it with getTime(). Taking a Date directly would add a null case for no gain. Copying the if chain into a second method would leave two sets of the same messages to keep in step, so the chain moves to the method with the parameter and checkTimeDirection1 passes it a fresh reading.

I keep a new clock reading for each test instead of reading once. With a single reading, a tick between the two tests would print "Time stood still!" where the present code prints "Ok, time still moving forward", and the existing check should not change. The cost is that a clock stepping back exactly between the two tests still lands in the last branch, as it does today. A start in the future needs no special treatment: it is simply later than the clock and reads as time travel. The class comment speaks of a single clock-ordering check, so it becomes plural.

Suppose work begins at 1000 and the clock stands at 6000 when the check runs. Today the method samples 6000 itself and, if the clock has not ticked, prints "Time stood still!". With 1000 passed in, the result is "Ok, time still moving forward"; with 9000 it is "Time travelling, woo hoo!". A test should capture standard output and pin those two directions with starts well before and well after now, and confirm that checkTimeDirection1 prints exactly one line. The equal case depends on timing, so I would not assert it.

@@ -1,6 +1,6 @@
 /*
  * Supplies methods that always fail with a RuntimeException wrapping a checked Exception,
- * alongside current-date getters, a clock-ordering check and fixed loops. No fields are kept, so
+ * alongside current-date getters, clock-ordering checks and fixed loops. No fields are kept, so
  * each method acts alone and calls may happen in any order. The static printers write one line to
  * standard output and ignore their argument.
  */
@@ -34,7 +34,21 @@
      * Compares a first clock sample with later ones, taking a new sample for each test, and prints
      * exactly one of the three messages.
      */
-    public void checkTimeDirection1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection1() { checkTimeDirectionSince(System.currentTimeMillis()); }
+    /**
+     * Makes the same comparison against a moment the caller recorded earlier, given in milliseconds
+     * since the epoch, and prints one of the same three messages. A start that lies ahead of the
+     * clock counts as time travel.
+     */
+    public void checkTimeDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date getDate3() { return new java.util.Date(); }
